When a pixel aspect ratio has no exact terms within the codec's limit, the approximation we store can be much coarser than the limit allows. With a limit of 255, a 300:299 density comes back as 1:1, although 255:254 fits and is far nearer. Callers that care about accuracy in small fields have no way to ask for better. Please let a caller choose to get the nearest ratio whose terms fit. Callers that do not ask must keep the terms they get today, and ratios outside the expressible range must still be rejected.

The existing approximation walks the continued fraction of the ratio and remembers the last convergent whose numerator and denominator both stay within max. As soon as the next term is larger than max, or the next numerator or denominator would be, the loop breaks and whatever was remembered is the answer. That is cheap and gives compact terms, but it is not the same thing as the nearest fraction that fits.

The gap comes from the size of the term at which the walk stops. Between one convergent and the next lies a series of intermediate fractions, each made by adding the current convergent to the previous one once more. If the full term does not fit, a smaller number of those additions may still fit, and the result can be much nearer to the ratio than the convergent the loop falls back on. The present code never looks at them. The closer the number of additions that fit comes to the term that does not, the more accuracy is thrown away.

Take 300:299 with a limit of 255. The ratio is about 1.003344. The first convergent is 1/1, and the next term is about 299, which is above 255, so the loop breaks and the result is 1:1. The distortion is lost completely. With intermediate fractions considered, the current convergent is 1/1 and the one before it is 1/0, so 254 additions fit the numerator limit and the candidate is 255/254, about 1.003937. Its error is about 0.0006 against about 0.0033 for 1:1, so 255:254 is the better answer.

The intermediate fraction is not always the winner, which is why the two have to be compared. For 314.16:100 with a limit of 100, the ratio is 3.1416 and the last convergent that fits is 22/7, off by about 0.0013. The next full step would need a numerator of 355. Four additions fit and give 91/29, about 3.1379, which is off by about 0.0037. Here the convergent stays the right answer, and both ways of approximating should return 22:7.

I do not want to change the default. The PNG writer asks for a ratio with Integer.MAX_VALUE as the limit, and the terms it writes should stay as they are. With a limit that large the convergent is probably already very close, so it has little to gain. The two-argument ratio and fraction therefore delegate with the convergent choice, and their signatures and results do not move.

For the choice itself I prefer a small nested enum, Approximation, with CONVERGENT and CLOSEST, over a boolean. A bare true at a call site next to a numeric limit says nothing, while the constant names say which trade is made. The convergent is also a legitimate preference and not merely a legacy one: its terms tend to be small, and a reader of the stored file may find 1:1 more useful than 255:254.

Another route would be a tolerance that rejects a ratio when the approximation strays too far. That only turns a coarse answer into an exception, even though a good answer is available within the limit. A brute-force search over all denominators would find the nearest fraction too, but with a limit in the billions it is out of the question, and the loop already holds the four numbers needed to get there in one step.

Those numbers are p, q, prevP and prevQ at the moment the next convergent fails to fit. Today there are two separate breaks, one for the term and one for the products. I fold them into one condition so that the closest choice has a single exit to hook into. The term comparison stays first, and short-circuit evaluation keeps an oversized term out of the multiplications just as the earlier break does. When the convergent fits, bestP and bestQ receive the same products as before.

The new helper, closest, computes how many additions fit as the smaller of (max - prevP) / p and (max - prevQ) / q. Because the full term does not fit, this count is always below that term, so the candidate really lies between the two convergents and does not run past the next one. The strict less-than in the comparison means a tie keeps the convergent. For 254.5 with a limit of 255, both 254/1 and 255/1 are off by 0.5, and the answer stays 254/1.

The division by p needs care. For a ratio below 1 the first convergent has a numerator of 0, and if the walk ever stopped right there the helper would divide by zero. I only call it when p is above 0. Otherwise the loop breaks as it does now and the final return hands back 1 and max, the smallest ratio the terms can express. So the closest choice shares that fallback and needs no second one.

The range check at the top of fraction applies before either choice matters, so NaN and anything outside 1 / max to max still yield null, and ratio still turns null into the same IllegalArgumentException. Whole values that already fit are also kept as they are under both choices, since the option only concerns ratios that need approximating. The documentation of ratio has to say which approximation the short form uses, and point to the form that takes the choice.

A test should pin 300:299 at a limit of 255 as 1:1 by default and 255:254 when the closest is asked for, and 314.16:100 at a limit of 100 as 22:7 in both. The tie at 254.5 is worth a case on fraction directly. It is also worth checking a ratio below 1, such as 299:300 at 255, which should give 254:255 as the closest, and an out-of-range value that returns null under both choices.

@@ -7,6 +7,20 @@
  * box format can only carry integers.
  */
 public final class DensityTerms {
+
+    /**
+     * How a ratio without exact terms inside the limit is approximated.
+     */
+    public enum Approximation {
+        /**
+         * The last continued-fraction convergent that fits, which tends to have small terms.
+         */
+        CONVERGENT,
+        /**
+         * The fraction nearest to the ratio among all whose terms fit.
+         */
+        CLOSEST
+    }
 
     /**
      * The density as whole {@code [horizontal, vertical]} values in {@code unit}.
@@ -40,7 +54,9 @@
      *
      * <p>The values are kept as they are when both are whole numbers of at
      * most {@code max}. Any other ratio is replaced by a continued-fraction
-     * approximation whose terms fit {@code max}.</p>
+     * approximation whose terms fit {@code max}, chosen as
+     * {@link Approximation#CONVERGENT}. Use
+     * {@link #ratio(PixelDensity, long, Approximation)} to choose otherwise.</p>
      *
      * @param density the density whose aspect ratio is kept; units never matter
      * @param max     the largest term the codec's box can store
@@ -49,6 +65,24 @@
      *                                  terms can express
      */
     public static long[] ratio(PixelDensity density, long max) {
+        return ratio(density, max, Approximation.CONVERGENT);
+    }
+
+    /**
+     * The pixel aspect ratio as {@code [horizontal, vertical]} terms, with a
+     * choice of approximation.
+     *
+     * <p>The choice only matters for a ratio that has to be approximated.
+     * Whole values of at most {@code max} are kept as they are.</p>
+     *
+     * @param density       the density whose aspect ratio is kept; units never matter
+     * @param max           the largest term the codec's box can store
+     * @param approximation how a ratio without exact terms is approximated
+     * @return horizontal then vertical terms of the ratio
+     * @throws IllegalArgumentException when the ratio is outside the range the
+     *                                  terms can express
+     */
+    public static long[] ratio(PixelDensity density, long max, Approximation approximation) {
         double horizontal = density.horizontal();
         double vertical = density.vertical();
         // Whole values within max are kept unreduced, so 300:300 stays 300:300 rather than
@@ -59,7 +93,7 @@
         }
         // A zero vertical gives an infinite ratio and NaN input gives a NaN one; fraction returns
         // null for both, which leads to the exception below.
-        long[] best = fraction(horizontal / vertical, max);
+        long[] best = fraction(horizontal / vertical, max, approximation);
         if (best == null) {
             throw new IllegalArgumentException(
                     "pixel aspect ratio " + horizontal + ":" + vertical
@@ -74,6 +108,15 @@
      * {@code value} lies outside {@code [1 / max, max]}.
      */
     public static long[] fraction(double value, long max) {
+        return fraction(value, max, Approximation.CONVERGENT);
+    }
+
+    /**
+     * A fraction for {@code value} whose numerator and denominator are both at
+     * most {@code max}, picked as {@code approximation} says, or {@code null}
+     * when {@code value} lies outside {@code [1 / max, max]}.
+     */
+    public static long[] fraction(double value, long max, Approximation approximation) {
         // The check is written as a negated >= so that NaN also fails it.
         if (!(value >= 1d / max) || value > max) {
             return null;
@@ -90,16 +133,16 @@
         // This caps the expansion; each step also stops once a term or a convergent exceeds max.
         for (int i = 0; i < 64; i++) {
             long term = (long) Math.floor(current);
-            if (term > max) {
+            // The term is compared first so that an oversized one never reaches the products.
+            if (term > max || term * p + prevP > max || term * q + prevQ > max) {
+                // While p is still 0 there is nothing to refine; the final return covers that.
+                if (approximation == Approximation.CLOSEST && p > 0) {
+                    return closest(value, max, p, q, prevP, prevQ);
+                }
                 break;
             }
-            long nextP = term * p + prevP;
-            long nextQ = term * q + prevQ;
-            if (nextP > max || nextQ > max) {
-                break;
-            }
-            bestP = nextP;
-            bestQ = nextQ;
+            bestP = term * p + prevP;
+            bestQ = term * q + prevQ;
             double fraction = current - term;
             // Example with 1.5 and max 255: the convergents are 1/1 and then 3/2, which equals the
             // value and ends the loop.
@@ -116,4 +159,21 @@
         // below 1; 1/max, the smallest storable ratio, is returned then.
         return bestP == 0 ? new long[]{1, max} : new long[]{bestP, bestQ};
     }
+
+    /**
+     * Whichever is nearer to {@code value}: the last fitting convergent
+     * {@code p / q}, or the last fraction that fits on the way from
+     * {@code prevP / prevQ} to the next convergent. A tie keeps the convergent.
+     */
+    private static long[] closest(double value, long max, long p, long q,
+                                  long prevP, long prevQ) {
+        // Example with 300/299 and max 255: p/q is 1/1 and prevP/prevQ is 1/0, so 254 steps fit
+        // and lead to 255/254.
+        long steps = Math.min((max - prevP) / p, (max - prevQ) / q);
+        long nearP = steps * p + prevP;
+        long nearQ = steps * q + prevQ;
+        double nearError = Math.abs((double) nearP / nearQ - value);
+        double convergentError = Math.abs((double) p / q - value);
+        return nearError < convergentError ? new long[]{nearP, nearQ} : new long[]{p, q};
+    }
 }
